The version comparison used by the update check works, but it is hard to follow. Its numeric tokens are compared in one loop, then the first differing pair is parsed a second time, and two further loops handle the tokens left over on the longer side. The "debug" rule wraps the whole body in a negated condition. The package lookup is also written more verbosely than it needs to be. The comparison should read as one straightforward rule in which a missing component simply counts as zero. Results for ordinary versions must stay exactly as they are today.

Today `compareVersions` first returns 0 when the two strings are equal. It then wraps everything else in `if (!serverVersion.contains("debug"))`, with a trailing `return 0` for the debug case. Inside that block it splits both strings on dots and walks the shared prefix, computing `d1` and breaking at the first nonzero difference. If the loop ran to the end of the shorter array, two more loops scan the leftover tokens of one side or the other for a value above zero. If the loop broke early, the code parses the same two tokens again to recover the difference, because `d1` was declared inside the loop. So one rule, compare numerically and treat a missing component as nothing, is spread over four separate pieces of logic plus a duplicated parse.

All of this collapses into one loop if I run the index up to the longer of the two lengths and read a missing token as 0. A small private helper, `tokenAt`, returns `Integer.parseInt(tokens[index])` when the index is in range and 0 otherwise. The loop then computes `tokenAt(v1Tokens, i) - tokenAt(v2Tokens, i)` and returns 1 or -1 as soon as that difference is nonzero. If it never is, the method returns 0. The result comes straight from the difference at the point where it is found, so `d1` and the recomputation disappear. The special case for `i == n` disappears as well, because the padded positions are ordinary iterations of the same loop.

I also flip the debug test into an early `return 0` right after the equality check. The effect is the same: a differing server version containing "debug" still yields 0. The main path just loses a level of nesting, and the trailing `return 0` that served only the debug branch goes away. I keep the existing comment about debug versions next to the new guard, because it still describes the behaviour exactly.

I considered another route the code itself suggests: parse both arrays into `int[]` up front and then compare. That would remove the double parse too, but it changes when `NumberFormatException` is thrown. Under the present lines "1.x" against "2.y" breaks at index 0 with a difference of -1 and returns -1 without ever touching "x" or "y". Parsing everything first would throw for that input. The helper parses lazily, one index at a time, and stops at the first difference, so it parses the same tokens in the same order as the current loops do.

A few examples show the results are unchanged. "1.2.10" against "1.2.9": the current loop breaks at index 2, recomputes 10 - 9 = 1 and returns 1. The new loop reaches index 2, sees 1 and returns 1. "1.2" against "1.2.0": the current code falls into the `i == n` branch, finds nothing in the server's extras and only a 0 in the local extras, and returns 0. The new loop compares 1-1 and 2-2, then reads 0 for the missing server token at index 2, gets 0 - 0, and returns 0. "1.2.1" against "1.2" returns 1 both ways. For "1.2" against "1.2.3" the current second extras loop finds 3 > 0 and returns -1. The new loop computes 0 - 3 and also returns -1.

Exceptions line up too. "1.2.x" against "1.2" throws today while the first extras loop parses "x", and it throws in the new loop at index 2 when `tokenAt` parses "x". "1.2.5.x" against "1.2" returns 1 today at the 5 without parsing "x". The new loop also returns at index 2 before it reaches index 3. An empty string produces a single empty token that fails to parse in both versions. Integer overflow in the subtraction behaves exactly as before, since the same subtraction is performed.

There is one corner where the behaviour shifts: a trailing component with a minus sign. `Integer.parseInt` accepts "-1", and the current extras loops only act on values above zero, so a negative extra is silently ignored. With missing tokens counted as zero, a negative extra is now compared against that zero. Server "1.2.-1" against local "1.2" moves from 0 to -1, which makes no difference to `checkForUpdate` because it only acts on a positive result. Server "1.2" against local "1.2.-1" moves from 0 to 1 and would offer an update. Dotted version names with negative components are not something an installed `versionName` plausibly contains. This is also what the plain "missing counts as zero" rule says, so I accept it and keep it in mind rather than adding a special case to preserve the old quirk.

The comment above the loop needs rewriting, because the numbers it quotes now come from a different shape of code. The new comment states the rule once, with the same three examples as before: "1.2.10" versus "1.2.9", "1.2" versus "1.2.0", and "1.2.1" versus "1.2". It also keeps the warning about `NumberFormatException`, now narrowed to tokens reached before the first difference. The comments about the `i == n` block and about recomputing the difference go, since that code no longer exists.

The package lookup has some smaller clutter. `getPackageInfo2` declares `info` as null, assigns it inside the try and returns it afterwards. Returning directly from the try, and returning null from the catch after printing the stack trace, does the same thing with less state. `getVersionName` stores the result in `packageInfo2` only to read `versionName` from it on the next line, so I return `getPackageInfo2(context).versionName` directly. I adjust its comment so that it says `getPackageInfo2` returns null on failure, instead of pointing at a local that no longer exists. The NullPointerException on failure stays exactly as before. The login screen's version label and the update check both go through this method and get the same string as today.

`compareVersions` stays public with the same signature, and `checkForUpdate` is untouched. The call from the main activity and the update test therefore compile and behave as before, apart from the negative-component corner described above. The preference key "download_url" and the order of storing it before starting the service are not involved.

A unit test should pin the comparison on its own: equal strings, the "debug" short-circuit, "1.2.10" against "1.2.9", both padding directions, trailing zeros, and a non-numeric token on each side of the first difference. That shows which inputs throw and which return early, so that any later rewrite cannot quietly switch back to eager parsing.

@@ -22,41 +22,27 @@
         }
         // A server version containing "debug" that differs from the local one is treated as equal,
         // so no update follows.
-        if (!serverVersion.contains("debug")) {
-            String[] v1Tokens = serverVersion.split("\\.");
-            String[] v2Tokens = localVersion.split("\\.");
-            // Tokens are compared numerically, so "1.2.10" against "1.2.9" stops at index 2 with
-            // 10 - 9 > 0 and returns 1. A non-numeric token throws NumberFormatException.
-            int n = Math.min(v1Tokens.length, v2Tokens.length);
-            int i = 0;
-            for ( ; i < n ; i++) {
-                int d1 = Integer.parseInt(v1Tokens[i]) - Integer.parseInt(v2Tokens[i]);
-                if (d1 != 0) {
-                    break;
-                }
+        if (serverVersion.contains("debug")) {
+            return 0;
+        }
+        String[] v1Tokens = serverVersion.split("\\.");
+        String[] v2Tokens = localVersion.split("\\.");
+        // Tokens are compared numerically from the left and a missing token counts as 0, so
+        // "1.2.10" against "1.2.9" returns 1, "1.2" against "1.2.0" returns 0 and "1.2.1" against
+        // "1.2" returns 1. Tokens are parsed only up to the first difference; a non-numeric token
+        // reached before that throws NumberFormatException.
+        int n = Math.max(v1Tokens.length, v2Tokens.length);
+        for (int i = 0; i < n; i++) {
+            int diff = tokenAt(v1Tokens, i) - tokenAt(v2Tokens, i);
+            if (diff != 0) {
+                return diff > 0 ? 1 : -1;
             }
-            // All shared tokens were equal, so only extra non-zero tokens decide: "1.2" against
-            // "1.2.0" returns 0, and "1.2.1" against "1.2" returns 1.
-            if (i == n) {
-                for (int q = i; q < v1Tokens.length; q++) {
-                    if (Integer.parseInt(v1Tokens[q]) > 0) {
-                        return 1;
-                    }
-                }
-
-                for (int q = i; q < v2Tokens.length; q++) {
-                    if (Integer.parseInt(v2Tokens[q]) > 0) {
-                        return -1;
-                    }
-                }
-                return 0;
-            }
-            // Recomputes the difference at the first unequal index, because d1 is scoped to the
-            // loop.
-            int diff = Integer.parseInt(v1Tokens[i]) - Integer.parseInt(v2Tokens[i]);
-            return diff > 0 ? 1 : -1;
         }
         return 0;
+    }
+
+    private static int tokenAt(String[] tokens, int index) {
+        return index < tokens.length ? Integer.parseInt(tokens[index]) : 0;
     }
 
     /**
@@ -82,21 +68,19 @@
     }
 
     public static String getVersionName(Context context) {
-        // If the lookup failed, packageInfo2 is null and reading versionName throws
+        // If the lookup failed, getPackageInfo2 returns null and reading versionName throws
         // NullPointerException.
-        PackageInfo packageInfo2 = getPackageInfo2(context);
-        return packageInfo2.versionName;
+        return getPackageInfo2(context).versionName;
     }
 
     private static PackageInfo getPackageInfo2(Context context) {
-        PackageInfo info = null;
         try {
-            info = context.getPackageManager()
+            return context.getPackageManager()
                     .getPackageInfo(context.getPackageName(),
                             PackageManager.GET_CONFIGURATIONS);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return info;
     }
 }
